The course comment list loses its place whenever a request does not go smoothly. After a failed refresh, the next load-more fetches pages already shown and appends them twice. A load-more answer that cannot be read skips its page for good, and a late answer can land in a list refreshed since. Load-more should always ask for the page after the last one shown for that course, starting at page 1 when there is none. Load-more during a pending comment request for the same course should send nothing, and a superseded request should have no effect, message or completion signal.

The comment paging in this presenter rests on pageNum, and pageNum tries to mean two things at once. It is the page being asked for, because getCommentList sets or advances it before postCommentList reads it, and it is also taken as the page the list has reached, because the next load-more simply adds one. Those two meanings are sure to agree only when no refresh fails, every successful answer is parsed, and each request is answered before the next one goes out.

The clearest break is a failed refresh. Say three full pages are loaded, so commentList holds 60 comments and pageNum is 3. A refresh sets pageNum to 1 at once. If it fails, onFail only steps back for a load-more, so pageNum stays 1 while the 60 old comments stay in place, since the list is cleared only after a successful parse. The next load-more asks for page 2 and appends comments 21 to 40 a second time, leaving 80 entries.

The opposite error comes from an answer that arrives but cannot be used. With two pages loaded, a load-more moves pageNum to 3. If the wrapper or its records are null, or Gson throws, onSuccess leaves the list alone and reports completion, but nothing returns pageNum to 2. The next load-more asks for page 4, and the records of page 3 never reach the list unless the user refreshes. Only onFail has the step back.

The third break is overlap. Suppose 40 comments are shown and page 3 is on its way when the user refreshes. The refresh answers first with 20 comments, then page 3 arrives with 12. The present code appends those 12 straight after page 1, and since 12 is below the pageSize of 20 it also sets hasNextPage to false. The user sees 32 comments with a hole where page 2 belongs, and load-more answers that there is no more data.

I could patch each case: remember the old page before a refresh, step back in the catch and in both early returns, and so on. That keeps the speculative increment and adds an undo to every exit, and the undo is itself unsafe when two requests overlap, because a late failure decrements a number that another request has since changed. The cause is that shared state moves before there is a result to justify it, so I would rather move it only when there is one.

So pageNum becomes the last page actually merged into commentList, and the page to ask for is worked out at send time and carried by the request itself. The list, pageNum and hasNextPage then change together in one place, after the answer has parsed. A failure or an unreadable answer needs no undo, because nothing has moved. In the first example the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

For overlap I keep a reference to the latest comment request, and each callback first checks that its own request is still that one. I compare by identity rather than by page number, since two refreshes both ask for page 1 and would look alike. In the third example the refresh replaces the load-more as the awaited request, so the 12 late records are dropped, the list stays at 20, pageNum is 1, and the next load-more fetches page 2.

A refresh must always go out, even over something pending, because it is the user's way out of any odd state. A load-more is different: while a request for the same course is open, its right page is not yet known, so sending one is a guess. I let that call return quietly. The open request still ends with completedRequest(true), and since that callback carries no hint of which kind of request it closes, the view probably ends both its refresh and its load-more indicator on it. That is worth confirming in the implementing screen.

The check for an open request has to come before the hasNextPage check. If the last known page was short and a refresh is pending, hasNextPage is false but may be about to become true, and announcing that there is no more data would be premature. Once nothing is pending, the existing message and completedRequest(false) stay exactly as they are.

There is one more piece of hidden coupling: both methods take a courseId on every call, while pageNum describes the list of one particular course. If pageNum now survives a failed refresh, a refresh for a second course that fails and is followed by a load-more would ask for page 4 of the wrong course. I therefore remember which course the merged comments belong to, and treat a load-more for any other course as a fresh start at page 1 that replaces the list. The pending check compares the course too, so a request for one course does not swallow a load-more for another.

That same rule settles the first load. Today a load-more before any refresh moves pageNum from 1 to 2 and skips the first page, which is why the comment at the top of the file says a refresh should come first. With no course remembered yet, such a call asks for page 1, so that ordering requirement disappears and the comment has to change with it.

A superseded request also stays silent towards the view. Its failure message would describe something the user has already moved past, and its completion signal could end the refresh indicator while the refresh is still running. Each request that is still current continues to produce exactly one completedRequest(true), on success, on an unreadable answer and on failure. I claim the request before touching the view, so a view that asks for more from inside a callback finds nothing pending, and I update the state before showCourseCommentList, so a throwing view leaves the paging correct.

Several things stay put on purpose. postCommentList and getCommentList keep their signatures, the body keeps its three keys, the page size rule is still size against pageSize, and the same commentList instance goes to the view. An unreadable answer remains silent apart from the completion signal. One risk needs checking in the network layer: if an observer could end without either callback while the screen lives, load-more would be ignored until the next refresh. A refresh always recovers it, which I find acceptable.

Tests should use a fake transport that holds callbacks, so that order is under control. They should pin down the page number sent after a failed refresh, after null records and after a failed load-more; that a late load-more answer or failure changes neither the list nor the view once a refresh has gone out; that a second load-more while one is open sends nothing; that a load-more on a new presenter asks for page 1; and that switching course replaces the list. A plain run of 20, 20 and 7 records should still give 47 comments and then the no-more-data message.

@@ -4,8 +4,9 @@
  * CourseDetailContract.View. Every callback is a ResultJSONObjectObserver built on
  * view.mLifecycle. Two pieces of state are shared between calls. detailBean is set by
  * getCourseDetail and later edited in place by setVideoPlayPosition. pageNum, hasNextPage and
- * commentList are shared by getCommentList and postCommentList, and getCommentList(true, …) should
- * run before any load-more call.
+ * commentList describe the comments loaded so far for commentCourseId; they change together, and
+ * only once a page has been parsed. commentRequest is the comment request sent last, and only its
+ * answer is used, so refresh and load-more calls may come in any order.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_detail
 
@@ -25,27 +26,57 @@
 
 
     /**
+     * One comment request as it was sent. The page travels with the request instead of being read
+     * from pageNum when the answer arrives. Instances are compared by identity, because two
+     * refreshes of the same course carry equal values.
+     */
+    private class CommentRequest(val courseId: String, val page: Int) {
+
+        /**
+         * True when the answer replaces the loaded comments instead of extending them.
+         */
+        val startsOver: Boolean
+            get() = page == FIRST_PAGE
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
      * Last successfully parsed course detail, null until getCourseDetail succeeds;
      * setVideoPlayPosition does nothing while it is null.
      */
     var detailBean: CourseDetailBean? = null
 
     /**
-     * One-based comment page index; getCommentList sets or advances it before postCommentList
-     * reads it, and a failed load-more steps it back.
-     */
-    private var pageNum = 1    // 默认显示第几页
+     * One-based index of the last comment page merged into commentList, 0 while there is none. It
+     * moves only in applyCommentPage, so a request that fails or cannot be parsed needs no undo.
+     */
+    private var pageNum = 0    // 已加载到第几页
     internal var pageSize = 20  // 显示的条数
     /**
-     * Recomputed after every parsed page from that page's size, so it only reflects the most
-     * recent response.
+     * Recomputed for every page merged into commentList from that page's size. Answers that are
+     * superseded or cannot be parsed leave it alone, so it always belongs to page pageNum.
      */
     internal var hasNextPage = true   // 是否有下一页
     /**
-     * Grows across pages and is cleared only on a successful refresh; the same instance is handed
-     * to the view each time.
+     * Grows across pages and is cleared only when a first page has been parsed; the same instance
+     * is handed to the view each time.
      */
     var commentList: ArrayList<CourseCommentBean> = ArrayList()
+
+    /**
+     * Course whose comments are in commentList, null until a page has been merged. pageNum and
+     * hasNextPage mean nothing for any other course.
+     */
+    private var commentCourseId: String? = null
+
+    /**
+     * Comment request whose answer is still awaited, null when there is none. Sending another one
+     * replaces it, and the answer to the replaced request is then ignored.
+     */
+    private var commentRequest: CommentRequest? = null
 
 
     /**
@@ -220,37 +251,57 @@
 
     /**
      * 获取课程评论列表
+     *
+     * Decides whether a request is due; postCommentList works out the page and sends it.
+     * @param isRefresh  true 刷新, false 加载更多
+     * @param courseId  课程id
      */
     fun getCommentList(isRefresh: Boolean, courseId: String) {
-        // A refresh always restarts at page 1. Load-more increments pageNum before the request,
-        // and only while the last page was full.
+        // A refresh is always sent, even over a request that is still open, so it can recover the
+        // list from any state.
         if (isRefresh) {
-            pageNum = 1
             postCommentList(isRefresh, courseId)
-        } else {
-            if (hasNextPage) {
-                pageNum += 1
-                postCommentList(isRefresh, courseId)
-            } else {
-                // When no further page is expected, no request is sent and completedRequest gets
-                // false; the request paths always pass true.
-                view.showMessage("没有更多的数据了")
-                view.completedRequest(false)
-            }
+            return
         }
+
+        // While a request for this course is open the next page is not known yet. The open request
+        // reports completion to the view, so this call ends here without a signal of its own.
+        // This comes before the hasNextPage check, because the awaited answer may change it.
+        if (commentRequest?.courseId == courseId) return
+
+        // When no further page is expected, no request is sent and completedRequest gets false;
+        // the request paths always pass true. For another course hasNextPage says nothing.
+        if (courseId == commentCourseId && !hasNextPage) {
+            view.showMessage("没有更多的数据了")
+            view.completedRequest(false)
+            return
+        }
+
+        postCommentList(isRefresh, courseId)
     }
 
     /**
      * 获取课程评论列表
+     *
+     * Sends without checking for an open request: the request made here becomes the only one
+     * whose answer counts.
      */
     fun postCommentList(isRefresh: Boolean, courseId: String) {
 
-        // pageNum is read here at send time, so it already includes the increment made by
-        // getCommentList.
+        // A load-more continues after the last merged page, but only for the course those pages
+        // belong to. For any other course, or before the first page, it starts over like a
+        // refresh.
+        val startOver = isRefresh || courseId != commentCourseId
+        val request = CommentRequest(
+            courseId,
+            if (startOver) CommentRequest.FIRST_PAGE else pageNum + 1
+        )
+        commentRequest = request
+
         val body = RequestBodyUtil.getJsonRequestBody(
             mapOf(
-                "courseId" to courseId,
-                "pageNum" to pageNum,
+                "courseId" to request.courseId,
+                "pageNum" to request.page,
                 "pageSize" to pageSize
             )
         )
@@ -259,27 +310,17 @@
             HttpManager.COURSE_COMMENT, body,
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject) {
+                    // A newer request has taken over; its own answer will update the view.
+                    if (!settleCommentRequest(request)) return
+
                     try {
-                        val wrapBean =
-                            Gson().fromJson(
-                                result.toString(),
-                                CourseCommentWrapBean::class.java
-                            ) ?: return
-
-                        // Returning from a null wrapper or null records leaves hasNextPage and
-                        // commentList unchanged, but finally still reports completion.
-                        val list = wrapBean.records ?: return
-
-                        // A full page means more may follow: with pageSize 20, 20 records keep
-                        // paging on and 19 stop it.
-                        hasNextPage = list.size >= pageSize
-
-                        // Old comments stay in the list until a refresh response has parsed, and
-                        // only then are replaced.
-                        if (isRefresh) commentList.clear()
-
-                        commentList.addAll(list)
-
+                        // Without records the paging state stays as it is, so the next load-more
+                        // asks for this page again; finally still reports completion.
+                        val list = parseCommentPage(result) ?: return
+
+                        // The state is complete before the view runs, so an exception thrown by
+                        // the view cannot leave it half updated.
+                        applyCommentPage(request, list)
                         view.showCourseCommentList(commentList)
                     } catch (e: Exception) {
                     } finally {
@@ -288,14 +329,58 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    // For example, a failure on page 3 returns pageNum to 2, and the next
-                    // load-more requests 3 again. The guard keeps pageNum at least 1.
-                    if (!isRefresh && pageNum > 1) pageNum--
+                    // The failure of a superseded request is of no interest to the user any more.
+                    if (!settleCommentRequest(request)) return
+
+                    // pageNum still names the last merged page. For example, after a failure on
+                    // page 3 it is 2, and the next load-more requests 3 again; after a failed
+                    // refresh the old comments and their position both remain.
                     view.showMessage(msg)
                     view.completedRequest(true)
                 }
             })
+    }
+
+    /**
+     * Claims the answer to a comment request. Returns true only for the request sent last, and
+     * only once; after that no request counts as open. The caller must ignore the answer when
+     * this returns false.
+     */
+    private fun settleCommentRequest(request: CommentRequest): Boolean {
+        if (commentRequest !== request) return false
+        commentRequest = null
+        return true
+    }
+
+    /**
+     * Reads the records of one comment page, null when the wrapper or its records are missing.
+     * A Gson exception is left to the caller.
+     */
+    private fun parseCommentPage(result: JSONObject): Collection<CourseCommentBean>? {
+        val wrapBean = Gson().fromJson(
+            result.toString(),
+            CourseCommentWrapBean::class.java
+        ) ?: return null
+
+        return wrapBean.records
+    }
+
+    /**
+     * Merges one parsed page into commentList and moves the paging state along with it. This is
+     * the only place that changes pageNum, hasNextPage and commentCourseId.
+     */
+    private fun applyCommentPage(request: CommentRequest, list: Collection<CourseCommentBean>) {
+        // Old comments stay in the list until a first page has parsed, and only then are
+        // replaced.
+        if (request.startsOver) commentList.clear()
+        commentList.addAll(list)
+
+        commentCourseId = request.courseId
+        pageNum = request.page
+
+        // A full page means more may follow: with pageSize 20, 20 records keep paging on and 19
+        // stop it.
+        hasNextPage = list.size >= pageSize
     }
 
     /**
